On the welcome screen, choosing a showcase while the detail of another is still loading does nothing. The second choice is dropped without a sign, and the content that later appears belongs to the showcase the user has already moved on from. On a slow connection the screen seems to ignore taps.

The latest choice should win. Picking a different showcase, or a different index of the same one, should abandon the running request, and nothing from the abandoned request may be published. Repeating the choice that is already loading should still not start a second request.

The send-case handler has a single gate, `if (!isRequesting)`. When a detail request is running, every further `SendCaseMessage` falls through that condition and nothing else happens. The flag records that something is loading but not what, so the handler cannot tell an impatient double tap from a real change of mind. It treats both as noise, which is right for the first and wrong for the second.

Take a concrete case. The user taps showcase "a" at index 0, and while that loads taps showcase "b" at index 1. Under the present lines the first event sets `isRequesting` to true and calls `sendCaseMessage` for "a". The second finds the flag set and is lost. When the answer arrives, the content of "a" is published, and "b" is never asked for unless the user taps it again. With the new lines the second event sees that the recorded request is for "a" and 0, does not match, cancels that job, records "b" and 1, and starts the new request. Only "b" can reach the model.

The double tap has to keep its present result. If "a" at index 0 is tapped twice while loading, the second event now finds `isRequesting` true and a recorded request that matches, so `isRepeat` is true and nothing starts. Once the first request ends the flag is down, `isRepeat` is false whatever is recorded, and the same case can be fetched again, as it can today.

I considered removing the guard and letting requests overlap, with the last answer published. That is simpler, but the last answer to arrive need not be the last one asked for, so a slow "a" could overwrite "b". Queueing the second tap behind the first is the other obvious route, but it makes the user wait for content they no longer want and publishes it on the way. Cancelling keeps the rule the file comment states, one detail request at a time, and only changes which one survives.

To cancel, the handler needs a handle on the coroutine. `sendCaseMessage` already launches it and throws the `Job` away, so the smallest step is to return it. The parameters stay as they are, and a caller that ignores the result still compiles. Two click helpers elsewhere in the welcome package take this view model; they probably go through the event, but if either calls `sendCaseMessage` directly it still works the same way. Such a direct call is not recorded as the current request, so a send-case event does not cancel it, which matches its present independence from the guard.

The delicate part is the flag. The comment on `isRequesting` says a null result clears it, and that happens within the launched coroutine. Cancellation in coroutines is cooperative, and I cannot assume how `getShowCaseDetail` reacts to it: an API layer that turns every failure into null would probably do the same with a cancellation exception. The abandoned "a" request would then carry on with a null result and clear a flag that by now belongs to "b". A third tap repeating "b" would no longer look like a repeat and would restart a request already under way.

That is why `ensureActive()` sits directly after the service call. If the job was cancelled in the meantime it throws there, before either the callback or the null fallback can run, so an abandoned request neither publishes nor touches the flag. For a job that is still active it does nothing, so the ordinary path is unchanged. It matters equally if the service finishes with real data despite the cancellation.

I also have to allow for a request that finishes without ever suspending. `viewModelScope` normally starts its work at once when called on the main thread, so the callback may run before `sendCaseMessage` has even returned. In that order the flag is already cleared when `requestJob` is assigned, and the field ends up holding a finished job. This is why I decide whether something is running from `isRequesting` and not from the presence of a job or a recorded case. Cancelling a finished job is harmless, so the next tap needs no special treatment.

For the comparison I use the showcase id together with the index, because the published content is tagged with exactly those two, and both are passed to the detail call. Comparing whole `ShowCase` objects would lean on how that class defines equality, which I would have to check. Index has to count as well: the same showcase at index 0 and at index 2 are different choices, so the second replaces the first.

One consequence is worth accepting openly. If "b" replaces "a" and then comes back null or empty, nothing is published, although "a" might have succeeded. I think that is correct, since showing "a" at that point would answer a question the user has withdrawn.

A test should hold the first detail call open, send a second event with another id, and check that only the second content is published, also when the first call returns null or data after being cancelled. It should check that `isRequesting` stays true until the second call ends, that a repeat of the running case makes no further call, and that the same id with another index does.

@@ -1,9 +1,10 @@
 /*
  * Drives the welcome screen: on creation it fetches the showcase list once, and only when that
  * list has items does it publish it to the shared WelcomeModel and mark showcase loading complete.
- * Send-case events fetch one showcase's detail through sendCaseMessage, guarded by isRequesting so
- * only one detail request runs at a time. Non-empty content is then published tagged with the
- * showcase id and index.
+ * Send-case events fetch one showcase's detail through sendCaseMessage. Only one such request runs
+ * at a time: a repeat of the running one is dropped, while an event for another showcase or index
+ * cancels it and takes its place, so the latest choice wins. Non-empty content is then published
+ * tagged with the showcase id and index.
  */
 package com.garnolio.kimichat.chat.welcome
 
@@ -16,6 +17,8 @@
 import com.garnolio.kimichat.chat.welcome.model.ShowCaseContentWithId
 import com.garnolio.kimichat.common.log.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class WelcomeViewModel : BaseViewModel<WelcomeModel>() {
@@ -27,9 +30,21 @@
 
     /**
      * Set when a detail request starts; cleared on empty content, on published content, or on a
-     * null result.
+     * null result. A replaced request never clears it, since it then belongs to the replacement.
      */
     internal var isRequesting = false
+
+    /**
+     * Showcase and index of the latest send-case request. It is kept after the request ends, so it
+     * counts as running only while isRequesting is set.
+     */
+    private var requestedCase: CaseRequest? = null
+
+    /**
+     * Job of the latest send-case request, cancelled when another choice replaces it. It may
+     * already be finished, in which case cancelling does nothing.
+     */
+    private var requestJob: Job? = null
 
     init {
         // Runs on the main dispatcher so model values are written from the main thread; a null
@@ -53,11 +68,17 @@
         register<WelcomeEvent.SendCaseMessage> {
             Log.e(TAG) { "SendCaseMessage" }
             // isRequesting is cleared once getShowCaseDetail completes, including
-            // when it returns null data and the callback never runs, so later
-            // SendCaseMessage events are handled.
-            if (!isRequesting) {
+            // when it returns null data and the callback never runs, so the same
+            // case can be requested again later.
+            val isRepeat =
+                isRequesting && requestedCase?.matches(it.showCase, it.index) == true
+            if (!isRepeat) {
+                // A cancelled request neither publishes content nor clears
+                // isRequesting, so the flag set below stays with the new request.
+                requestJob?.cancel()
+                requestedCase = CaseRequest(it.showCase, it.index)
                 isRequesting = true
-                sendCaseMessage(it.showCase, it.index) { content ->
+                requestJob = sendCaseMessage(it.showCase, it.index) { content ->
                     if (content.items.isEmpty()) {
                         Log.e(TAG) { "sendCaseMessage empty" }
                         isRequesting = false
@@ -78,14 +99,21 @@
         }
     }
 
+    /**
+     * Fetches the detail of one showcase and hands it to contentCallback. Cancelling the returned
+     * job abandons the request: the callback is then not called.
+     */
     fun sendCaseMessage(
         showCase: ShowCase,
         index: Int,
         contentCallback: (content: ShowCaseContent) -> Unit
-    ) {
-        viewModelScope.launch {
+    ): Job {
+        return viewModelScope.launch {
             val result =
                 WelcomeApiService.getShowCaseDetail(showCase.id, index, showCase.files.isNotEmpty())
+            // A request cancelled meanwhile stops here even if the service turned the cancellation
+            // into a plain result, so it neither calls back nor resets isRequesting.
+            ensureActive()
             // The callback returns Unit, so the fallback below runs only when the result or its
             // data is null.
             result?.data?.let {
@@ -94,6 +122,15 @@
         }
     }
 
+    /**
+     * What a send-case event asked for. Two requests match when both the showcase id and the index
+     * are equal.
+     */
+    private class CaseRequest(private val showCase: ShowCase, private val index: Int) {
+        fun matches(otherCase: ShowCase, otherIndex: Int): Boolean =
+            showCase.id == otherCase.id && index == otherIndex
+    }
+
     companion object {
         private const val TAG = "WelcomeViewModel"
     }
